The topic detail reply adapter only shows the topic and reply list it was given when it was built. When a user posts a reply, more replies load, or the topic itself is refreshed, the screen has to change that list behind the adapter's back or build a new adapter. A new adapter resets the list position, and a missed refresh leaves the wrong row showing the bottom line. The adapter should support replacing the topic, replacing the replies, and appending one or several replies, with the rows redrawn so that only the real last reply shows the bottom line.

Right now the adapter holds `message_detail` and `list_data` exactly as the constructor received them. Nothing in the class lets anyone change them later. `getView` binds every row with `item.setData(message_detail, list_data.get(position))` and then decides which line to show. If the position is `list_data.size()-1`, it hides `auto_toipc_detail_reply_list_line` and shows `auto_toipc_detail_reply_list_botton_line`. Every other row gets the opposite. That decision is made again on each bind, so it is only right if the adapter is asked to rebind after the list changes.

The activity builds the adapter with `new Auto_TopicDetailListViewAdapter(this, listData, mainMsgInfo)`. Later it scrolls with `listView.setSelection(adapter.getCount() ...)` to reach the newest reply. So new replies clearly matter to this screen. The only ways to show them today are to mutate `listData` and remember to call `notifyDataSetChanged`, or to create a new adapter. The second way throws away the scroll position and the recycled rows. The first way is easy to get half right. For example, if three replies are shown and a fourth is added to the list without a refresh, the row at position 2 keeps its bottom line. The new last row only picks up the right state if it happens to be bound. A changed topic is worse: the topic is private to the adapter, so after a reload of the main message the rows keep binding the old `message_detail`.

I want the adapter to own these changes. It needs a way to replace the topic, a way to replace the whole reply list, and ways to append a single reply or a page of replies. Each one ends with `notifyDataSetChanged()`, so the list view rebinds every visible row. The divider rule is computed on every bind, so a full refresh is enough to move the bottom line to the new last row. I prefer that over trying to refresh just the old last row and the new one. `BaseAdapter` has no per-row notify, and the rule is cheap.

The list reference stays shared. The constructor keeps the caller's list, and appending adds to that same list rather than to a private copy. Copying would quietly break any code in the activity that already mutates `listData` and then refreshes the adapter. Keeping the shared reference means old and new callers see the same data. The cost is that the append methods need a list that accepts `add`. The activity probably passes an `ArrayList`, but that still has to be checked. `getCount` already treats a null `list_data` as empty. So both append paths create a fresh `ArrayList` when the field is null, instead of failing on the first reply. That needs an `ArrayList` import. Appending an empty or null page returns early, so the rows are not redrawn for nothing.

Now two worked examples. With three replies, `getCount()` is 3 and the row at position 2 shows the bottom line. Under the present code, adding a fourth reply gives no safe path: the adapter keeps returning data from whatever state the list is in, and refreshing is up to the caller. With the new append, the list grows to four and a refresh follows. Position 2 now evaluates `2 == 3` as false, so it shows the divider and hides the bottom line. Position 3 evaluates `3 == 3` as true and shows the bottom line. The second example starts from a null list. `getCount()` returns 0 today and still does. After appending one reply, the list exists with one element, `getCount()` is 1, and position 0 is the last row with the bottom line.

Since the divider rule now matters more, I am pulling it out of `getView` into a small private helper. The helper takes the row and whether it is the last one. The two branches only differ in which of the two views is `GONE` and which is `VISIBLE`. Writing it once as two `setVisibility` calls with a conditional keeps the rule in one place and makes the new-last-row behaviour easy to reason about. The lookups through `Auto_ResourceUtils.getIdsResId` stay exactly as they are. `getView` keeps the same inflate-or-reuse path, the same tag, and the same `setData` call.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's `adapter.getCount()` checks and `setSelection` calls get the same numbers. The new methods are public, because the activity is the one that will call them after posting or loading replies. Updating the activity to use them instead of mutating `listData` is separate work. I am also extending the class header comment to say that the topic and replies can be replaced or extended in place, so it stays truthful.

A test should pin down a few things. After appending to a list of three, `getCount()` is 4 and the row at position 3 has the bottom line visible while position 2 has the divider visible. Appending to a null list yields a count of 1. Appending a null or empty page leaves the count unchanged. Replacing the topic makes later binds pass the new topic to `setData`. Replacing the reply list with a shorter one moves the bottom line to that list's last position.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under one topic. Each row is inflated once and wrapped in a reply item object
  * kept as the view's tag. That object is filled with both the topic and the reply on every bind,
- * and the last row swaps its divider for a bottom line.
+ * and the last row swaps its divider for a bottom line. The topic and the replies can be replaced
+ * or extended in place, and every change redraws the rows so the bottom line follows the last reply.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -15,6 +16,7 @@
 import com.LorvoVia.sdk.bean.discussion.Auto_TopicDetailListViewReplyMsgItem;
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Auto_TopicDetailListViewAdapter extends BaseAdapter {
@@ -34,6 +36,47 @@
 		list_data = list;
 		message_detail = topic;
 		inflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Replaces the topic passed to every reply row and redraws the rows.
+	 */
+	public void setTopic(Auto_MessageItem topic) {
+		message_detail = topic;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole reply list, for example after a reload.
+	 */
+	public void setReplies(List<Auto_MessageItem> list) {
+		list_data = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reply at the end. The row that was last before gets its divider back.
+	 */
+	public void addReply(Auto_MessageItem reply) {
+		if (list_data == null) {
+			list_data = new ArrayList<Auto_MessageItem>();
+		}
+		list_data.add(reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of replies at the end, in the given order.
+	 */
+	public void addReplies(List<Auto_MessageItem> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		if (list_data == null) {
+			list_data = new ArrayList<Auto_MessageItem>();
+		}
+		list_data.addAll(replies);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +112,21 @@
 		item.setData(message_detail, list_data.get(position));
 		
 		//如果是最后一条的回复消息的话
-		if(position == list_data.size()-1){
-			convertView.findViewById(Auto_ResourceUtils.getIdsResId(mActivity,
-					"auto_toipc_detail_reply_list_line")).setVisibility(View.GONE);
-			convertView.findViewById(Auto_ResourceUtils.getIdsResId(mActivity,
-					"auto_toipc_detail_reply_list_botton_line")).setVisibility(View.VISIBLE);
-		}else{
-			convertView.findViewById(Auto_ResourceUtils.getIdsResId(mActivity,
-					"auto_toipc_detail_reply_list_line")).setVisibility(View.VISIBLE);
-			convertView.findViewById(Auto_ResourceUtils.getIdsResId(mActivity,
-					"auto_toipc_detail_reply_list_botton_line")).setVisibility(View.GONE);
-		}
+		showDivider(convertView, position == list_data.size() - 1);
 
 		return convertView;
 	}
 
+	/**
+	 * The last reply shows the bottom line instead of the divider between replies.
+	 */
+	private void showDivider(View row, boolean isLast) {
+		row.findViewById(Auto_ResourceUtils.getIdsResId(mActivity,
+				"auto_toipc_detail_reply_list_line")).setVisibility(
+				isLast ? View.GONE : View.VISIBLE);
+		row.findViewById(Auto_ResourceUtils.getIdsResId(mActivity,
+				"auto_toipc_detail_reply_list_botton_line")).setVisibility(
+				isLast ? View.VISIBLE : View.GONE);
+	}
+
 }
